The wz_v2 response is only checked against parseHeader when an info element turns up. A response with no info element is never validated, yet parsing still succeeds with null update time and site. Such responses should be rejected as failed parses.

Right now the parse loop handles two start tags. For info, it runs parseHeader on the attributes, returns false if that fails, and then stores lastUpdateTime and tmbSite. For wz, it builds a TrafficViolation. If the document never contains an info element, the header branch never runs. The loop reaches END_DOCUMENT and the method returns true. The expected page type check behind parseHeader is then skipped entirely. Whatever wz elements were present are accepted as if the response were a valid wz_v2 page, and getLastUpdateTime and getTmbSite stay null. super.parse runs first, but it probably does not replace this per-element header check, since this class calls parseHeader itself.

The smallest fix that matches the method's structure is a local flag. It is set once the info branch has passed parseHeader and read its attributes. After the loop, the method returns false with an error log if the flag is still unset. I considered rejecting wz elements that come before info, but that would change the result for documents that list info later and are valid today, so I keep the rule to presence only. Failing at an earlier event in the loop is impossible, because the absence of info is only known at END_DOCUMENT. The flag is checked after the loop.

The failure path mirrors the existing one: AppLog.logError with TAG, then return false, and nothing is thrown. Any violations collected before the failure remain in the field, the same as today when parseHeader rejects a later info element. The caller reads getViolations and getLastUpdateTime only on a successful result, so a response without info now never reaches it. The header comment gains a note that info is required. A test should feed a document with wz elements but no info element and expect false. It should also keep a normal info-plus-wz document returning true.

For example, take a document with a root holding only one wz element. Today parse returns true, with one violation and null lastUpdateTime. With the fix it logs the missing info tag and returns false. A document with a valid info element followed by two wz elements still returns true with two violations.

@@ -1,5 +1,5 @@
 /*
- * Parses the wz_v2 traffic violation response. The info element must pass parseHeader and also
+ * Parses the wz_v2 traffic violation response. The info element is required, must pass parseHeader and also
  * carries the lastUpdateTime and tmbSite strings. Each wz element becomes a TrafficViolation
  * through fromMap. The loop has no cancellation check; any exception is logged and parse returns
  * false.
@@ -46,6 +46,8 @@
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(input, "UTF-8");
             int eventType = xmlPullParser.getEventType();
+            // Set once an info element has passed parseHeader; a response without one is rejected.
+            boolean headerFound = false;
             while (eventType != XmlPullParser.END_DOCUMENT) 
             {
                 // next() is called before the switch, so START_DOCUMENT is skipped and the loop
@@ -65,6 +67,7 @@
                             // absent attributes leave these fields null.
                             lastUpdateTime = (String) attr.get("lastUpdateTime");
                             tmbSite = (String) attr.get("tmbSite");
+                            headerFound = true;
                         }
                     	else if ("wz".equals(tag)) {
                     		if (violations == null) {
@@ -79,6 +82,11 @@
                 }
             }
            
+            if (!headerFound) {
+                AppLog.logError(TAG, "parseXml error: info tag missing");
+                return false;
+            }
+            
             return true;
 		 }catch (Exception e) {
 	            e.printStackTrace();
